loadMoreOnlineUsers is harder to follow than it needs to be. The reset for a forced refresh sits inline ahead of the request, the response is handled inside a let block, the loaded state is built in two places, and the -1 that means no page has loaded is written out both at the declaration and in the reset. Please simplify the paging code so that each of these is expressed once and the function reads as a short sequence of steps. Behaviour must stay exactly as it is: same page requests, same published lists, same loading flag updates, same order.

loadMoreOnlineUsers does three jobs in one coroutine. It optionally prepares a forced refresh, it requests the page after lastLoadedPageNumber, and it folds the result into loadedData before publishing it. Each job is simple, but they are written at different levels of detail. The refresh branch spells out four state changes, and the response handling then adds a let block and an if inside it. A reader has to get through all of this to see that the function is just prepare, load, finish.

There is also real repetition. OnlineUsersDataState.OnlineUsersDataLoaded is constructed and assigned to _onlineUsersDataState in two places, once for the refresh and once after a successful load. The value -1 appears as the initial value of lastLoadedPageNumber and again in the reset, and only the comment on the field says what it means. The two must agree: if one changed without the other, a refresh would start from a different page than a fresh screen does. Nothing is broken today, so this is purely about making the paging rules easier to read and harder to get out of step.

I want to give the -1 a name, NO_PAGE_LOADED, as a private constant in the file, and use it in both the declaration and the reset. The field comment then refers to the name and keeps the arithmetic that explains why the first request asks for page 0. The number itself has to stay -1, because the request is still built from lastLoadedPageNumber + 1.

The refresh preparation moves into a private startRefresh function. Its four statements depend on their order, so they move as a block. The old users are published first, then the loading flag becomes true, then loadedData is cleared and the page number is reset. The publication has to come before the clear, otherwise observers would receive an empty list at the start of every refresh. The comment that explains this moves along with the statements, as the function's documentation.

The two publications go through a small publishOnlineUsers function that takes the list to publish. I considered having it take no argument and always publish loadedData.toList(), which would be slightly shorter. That would change what observers get after a normal load, though: today they receive loadedData itself there, and a copy only at the start of a refresh. Whether an observer notices a different list instance probably depends on how the adapter compares lists, and a refactoring should not rest on that. With a parameter, each call site keeps passing exactly what it passes now.

For the response I replace the let block with a local val, onlineUsersResult. The let only gives the result a name, and a val does that with one level less nesting. The smart cast to Result.Success works on a local val just as it does on the lambda parameter, so data.pageNumber and data.users stay accessible inside the if. The onFinished call stays after the if, so the loading flag is still cleared only after a new list has been published. I also keep the page number assignment ahead of the mapping, as it is now.

Take a screen that has loaded page 0 with users A and B, and call loadMoreOnlineUsers(true). The present code publishes a copy holding A and B, sets the loading flag to true, empties loadedData, sets lastLoadedPageNumber to -1 and requests page 0. The new code does the same through startRefresh, with NO_PAGE_LOADED supplying the -1, and again requests page 0. The copy already handed to observers still holds A and B after the clear.

Now start from the same state and call loadMoreOnlineUsers(false). Both versions skip the reset and request page 1. If the result reports page number 1 with user C, lastLoadedPageNumber becomes 1, loadedData holds A, B and C, and that list is published. If the result is not a Result.Success, both versions leave the page number and the list alone, so the next call asks for page 1 again. In either case onFinished is called on the result.

directCallUser opens with the same let shape around getLoggedUserDetail, and I leave it alone. It concerns calling a user rather than paging, and flattening it would widen the change without making the paging code any clearer. The fragment calls loadMoreOnlineUsers(true) and the adapter calls it with false. The signature does not change and both new functions are private, so neither caller has to be touched.

Tests should pin down the sequence rather than the structure. A forced refresh after a loaded page should emit the old users, then a loading value of true, then request page 0, and the first emitted list should still contain the old users afterwards. A plain load should request the reported page number plus one and publish the accumulated users. A failed load should publish no new list and should leave the next requested page unchanged. All of these should hold before and after the refactoring.

@@ -24,6 +24,9 @@
 import com.lornevel.presentation.feature.online.state.OnlineUsersEvent
 import kotlinx.coroutines.launch
 
+/** Value of lastLoadedPageNumber while no page has loaded yet. */
+private const val NO_PAGE_LOADED = -1
+
 class OnlineUsersViewModel(
     private val getOnlineUsers: GetOnlineUsersUseCase,
     private val callUser: CreateCallUseCase,
@@ -44,9 +47,9 @@
         get() = _event
 
     /**
-     * -1 means no page has loaded yet, so the first request asks for page 0 (-1 + 1).
+     * Starts as NO_PAGE_LOADED, so the first request asks for page 0 (-1 + 1).
      */
-    private var lastLoadedPageNumber = -1
+    private var lastLoadedPageNumber = NO_PAGE_LOADED
 
     /**
      * Holds the users of every page loaded so far; it is emptied only by a forced refresh.
@@ -56,30 +59,40 @@
     fun loadMoreOnlineUsers(forceRefresh: Boolean) {
         viewModelScope.launch {
             if (forceRefresh) {
-                // Publishes a copy taken before the clear, so observers keep showing the old items
-                // while the refresh loads.
-                _onlineUsersDataState.value = OnlineUsersDataState.OnlineUsersDataLoaded(loadedData.toList())
-                _onlineUsersLoadingState.value = true
-                loadedData.clear()
-                lastLoadedPageNumber = -1
+                startRefresh()
             }
 
-            getOnlineUsers(GetOnlineUsersUseCase.Params(lastLoadedPageNumber + 1)).let { onlineUsersResult ->
-                if (onlineUsersResult is Result.Success) {
-                    // Stores the page number the result reports rather than the one requested, and
-                    // the next call asks for that number plus one.
-                    lastLoadedPageNumber = onlineUsersResult.data.pageNumber
+            val onlineUsersResult = getOnlineUsers(GetOnlineUsersUseCase.Params(lastLoadedPageNumber + 1))
 
-                    loadedData.addAll(onlineUsersResult.data.users.map { OnlineUsersMapper.mapOnlineUsersToVo(it) })
+            if (onlineUsersResult is Result.Success) {
+                // Stores the page number the result reports rather than the one requested, and
+                // the next call asks for that number plus one.
+                lastLoadedPageNumber = onlineUsersResult.data.pageNumber
 
-                    _onlineUsersDataState.value = OnlineUsersDataState.OnlineUsersDataLoaded(loadedData)
-                }
+                loadedData.addAll(onlineUsersResult.data.users.map { OnlineUsersMapper.mapOnlineUsersToVo(it) })
 
-                onlineUsersResult.onFinished {
-                    _onlineUsersLoadingState.value = false
-                }
+                publishOnlineUsers(loadedData)
+            }
+
+            onlineUsersResult.onFinished {
+                _onlineUsersLoadingState.value = false
             }
         }
+    }
+
+    /**
+     * Publishes a copy taken before the clear, so observers keep showing the old items while the
+     * refresh loads.
+     */
+    private fun startRefresh() {
+        publishOnlineUsers(loadedData.toList())
+        _onlineUsersLoadingState.value = true
+        loadedData.clear()
+        lastLoadedPageNumber = NO_PAGE_LOADED
+    }
+
+    private fun publishOnlineUsers(users: List<OnlineSectionVo.OnlineUser>) {
+        _onlineUsersDataState.value = OnlineUsersDataState.OnlineUsersDataLoaded(users)
     }
 
     fun directCallUser(user: OnlineSectionVo.OnlineUser) {
